WAComboBox repeats the same setup in several places. The empty-combo constructor and the item-array constructor each wire up the focus propagator, build the model and pick the look-and-feel UI, line for line. The editor's text field changes the owner's keyboard-focus flag separately from the combo's own overrides. The model's item constructor and its re-sort path each re-implement the add-many loop. The sorted-insert test also computes the same comparison in two branches. The class should express each of these once, so a later fix cannot land in one copy and miss the other. Behaviour must stay exactly as it is.

The class has two routes into construction that do the same work. WAComboBox(boolean, boolean) creates a WsFocusListenerPropagator, points it at the combo, installs a cComboBoxModel built from the sort flags, and then walks an instanceof chain over getUI() to swap in cWindowsComboBoxUI, cMotifComboBoxUI or cBasicComboBoxUI. WAComboBox(Object[], boolean, boolean) repeats all of that. The only difference is which cComboBoxModel constructor it calls. The propagator and UI comments live only on the first copy, so anyone reading the item constructor sees the UI chain with no reason given.

The model already treats a null item array as empty: the item constructor of cComboBoxModel guards with items != null. That lets the empty-combo constructor delegate straight to the item constructor with a null array. The result is the same empty model, with the same sort flags, and the same UI replacement. I cast the null to Object[] so the call is explicit. It is not strictly needed, because the only three-argument constructor takes an array. WAComboBox() and WAComboBox(boolean) already chain into the two-flag constructor, so all six constructors now funnel into one body. Callers that build a combo with no arguments, with a string array, or with an array plus a sort flag all keep getting the same object.

The instanceof chain itself moves into a small private method that takes the current UI and returns the replacement. With only one constructor body left, it has a single caller. It is still worth pulling out, because the constructor then reads as propagator, model, UI. The comment about keeping the active look and feel moves onto the method, where it describes what the method does. I keep it private so the class gains no new surface for subclasses or other packages. I considered dropping the owner fields in the three UI subclasses and reading the inherited comboBox field instead. That would depend on when installUI assigns comboBox relative to createEditor, and those constructors are public. I leave them alone.

The second duplication is the focus flag. The combo's isFocusable and isRequestFocusEnabled write m_bFocusViaKeyboard directly. The anonymous JTextField inside cComboBoxEditor writes owner.m_bFocusViaKeyboard with the same true and false values. The comment on the editor already says the field updates the flag "in the same way as the combo's own overrides", but nothing in the code enforces that. I give the combo a package-private noteFocusQuery(boolean), and both pairs of overrides call it. Each override still records the flag before calling super, so the order of effects is unchanged. If super.isFocusable ever consulted isRequestFocusEnabled, the final flag value would come out the same as today. The field stays protected and keeps its name, since subclasses may read it.

Making the helper package-private instead of protected is deliberate. The editor is a nested class and can reach it, and I do not want to offer an overridable hook that could quietly change focus handling for existing subclasses. The method is a plain assignment, so it is safe to call during the JComboBox superclass constructor, the same as the direct field write was. The field initializer that sets the flag to false still runs after the superclass constructor, so any value written during super construction is still overwritten, exactly as before.

The third duplication is in cComboBoxModel. Its item constructor repeats the owner and flag assignments of the flag-only constructor, then runs its own index loop calling addElement. That loop is the same one addElements already provides. I chain the item constructor to this(wsc, bSorted, bAscending) and, if items is not null, hand the array to addElements. Java allows assigning the final owner field in the delegated constructor. The null guard has to stay: addElements reads items.length without checking. The comment on this constructor says the sort settings are stored before items are added and that null gives an empty model. Both remain true, because the chained call runs first.

setSorted has the same pattern on the re-add side. It copies the elements into an ArrayList, clears through owner.removeAllItems(), and then loops over the list calling addElement. I keep the copy, and the ArrayList import with it, but replace the second loop with addElements(lstItems.toArray()). The order of elements is preserved, and each still goes through the overridable addElement. Since m_bSorted is already true at that point, the sorted placement happens exactly as before.

The last spot is addElement's sorted branch. The loop condition is a ternary that calls s.compareToIgnoreCase(getElementAt(iIndex).toString()) in each branch. Only one branch runs, so this is not a performance problem. It is a readability one, and a trap: editing the comparison in one branch and not the other would make ascending and descending disagree on something other than direction. I compute the comparison once per element into a local and test that local against zero according to m_bAscending. The loop variable stays declared outside, so iIndex still holds the insertion point after the loop. The call is still super.insertElementAt, so the override that throws while sorted is still bypassed.

To check that the ordering is unchanged, take the descending example from the comment: elements c and a, adding b. At index 0, "b" compared to "c" is negative, which is not greater than zero, so the loop continues. At index 1, "b" compared to "a" is positive, so the loop breaks and b lands at index 1, giving c, b, a. The current code reaches the same index through the same comparison. Ascending with an equal item, say adding "B" to A, b, c: against A the comparison is positive, against b it is zero, and neither is below zero. Against c it is negative, so the new item goes at index 2, after the existing b. Equal items still follow their peers.

The setSorted example also survives. The items are b, A, c, and sorting is switched on ascending. The copy holds b, A, c and the list is cleared. b goes in alone. A compares below b and goes to index 0. c compares above both and goes to index 2. The result is A, b, c, as the comment says. Because the clear still goes through owner.removeAllItems(), the combo's selection is still forced to -1 afterwards.

On the combo side, WAComboBox() now runs propagator setup, a null-array model and the UI swap. An empty model is what cComboBoxModel(this, false, true) produced before. Callers such as ConnectSpawnerServersView that create an empty combo, then call removeAllItems, setSorted(true) or addItems, see the same model state. Column classes that pass m_saValues with m_bSorted get exactly the code path they used before.

Nothing in the stored format changes. saveItems and loadItems are untouched, and no exception message changes: setOrder, getOrder and insertElementAt keep their texts. The class header comment still says each constructor installs the model and replaces the UI. That holds, because every constructor reaches the same body.

A test should construct WAComboBox() and WAComboBox(true, false) and assert that the items are empty, getSorted and getOrder are right, and getTextComponent returns a JTextField, which shows the custom editor was installed. It should build a sorted descending combo from c, a, b and expect c, b, a. It should flip an unsorted b, A, c to sorted and expect A, b, c with a selected index of -1. A focus test should call isFocusable on the editor's text field, then isRequestFocusEnabled on the combo, and confirm that a following focusGained does not select the text. That pins down that both routes still drive the single shared flag.

@@ -50,56 +50,46 @@
 
     public WAComboBox(boolean sorted, boolean ascending)
     {
+        // A null item array gives an empty model, so the empty combo shares the item
+        // constructor's setup.
+        this((Object[]) null, sorted, ascending);
+    }
+
+    public WAComboBox(Object items[])
+    {
+        this(items, false);
+    }
+
+    public WAComboBox(Object items[], boolean sorted)
+    {
+        this(items, sorted, true);
+    }
+
+    public WAComboBox(Object items[], boolean sorted, boolean ascending)
+    {
         // The combo, which is itself a FocusListener, is handed to a propagator that is then
         // pointed at this same combo.
         WsFocusListenerPropagator propagator = new WsFocusListenerPropagator(this);
         propagator.startListeningTo(this);
-        // The sort settings are fixed in the model before any item can be added.
-        m_Model = new cComboBoxModel(this, sorted, ascending);
-        setModel(m_Model);
-
-        // The current UI shows which look and feel is active, so the matching subclass keeps that
-        // look while supplying the custom editor; any look and feel other than Windows or Motif
-        // falls back to the basic UI.
-        ComboBoxUI ui = getUI();
-        if (ui instanceof WindowsComboBoxUI)
-            ui = new cWindowsComboBoxUI(this);
-        else if (ui instanceof MotifComboBoxUI)
-            ui = new cMotifComboBoxUI(this);
-        else
-            ui = new cBasicComboBoxUI(this);
-
-        setUI(ui);
-    }
-
-    public WAComboBox(Object items[])
-    {
-        this(items, false);
-    }
-
-    public WAComboBox(Object items[], boolean sorted)
-    {
-        this(items, sorted, true);
-    }
-
-    public WAComboBox(Object items[], boolean sorted, boolean ascending)
-    {
-        WsFocusListenerPropagator propagator = new WsFocusListenerPropagator(this);
-        propagator.startListeningTo(this);
-        // The items pass through the model's addElement, so with sorted true they are already
-        // placed in order as they arrive.
+        // The sort settings are fixed in the model before any item is added, so the items pass
+        // through the model's addElement and, with sorted true, are placed in order as they
+        // arrive; a null array leaves the model empty.
         m_Model = new cComboBoxModel(this, items, sorted, ascending);
         setModel(m_Model);
 
-        ComboBoxUI ui = getUI();
-        if (ui instanceof WindowsComboBoxUI)
-            ui = new cWindowsComboBoxUI(this);
-        else if (ui instanceof MotifComboBoxUI)
-            ui = new cMotifComboBoxUI(this);
-        else
-            ui = new cBasicComboBoxUI(this);
-
-        setUI(ui);
+        setUI(createCustomUI(getUI()));
+    }
+
+    // The current UI shows which look and feel is active, so the matching subclass keeps that
+    // look while supplying the custom editor; any look and feel other than Windows or Motif
+    // falls back to the basic UI.
+    private ComboBoxUI createCustomUI(ComboBoxUI current)
+    {
+        if (current instanceof WindowsComboBoxUI)
+            return new cWindowsComboBoxUI(this);
+        if (current instanceof MotifComboBoxUI)
+            return new cMotifComboBoxUI(this);
+        return new cBasicComboBoxUI(this);
     }
 
     public void focusLost(FocusEvent arg0)
@@ -173,14 +163,21 @@
     // that mark.
     public boolean isFocusable()
     {
-        m_bFocusViaKeyboard = true;
+        noteFocusQuery(true);
         return super.isFocusable();
     }
 
     public boolean isRequestFocusEnabled()
     {
-        m_bFocusViaKeyboard = false;
+        noteFocusQuery(false);
         return super.isRequestFocusEnabled();
+    }
+
+    // The single place where a focus query, on the combo or on its editor text field, records
+    // whether the next focus gain counts as keyboard-driven; focusGained reads and resets it.
+    void noteFocusQuery(boolean bViaKeyboard)
+    {
+        m_bFocusViaKeyboard = bViaKeyboard;
     }
 
     // The cast requires the editor component to be a JTextField, which the cComboBoxEditor
@@ -351,13 +348,13 @@
 
                 public boolean isFocusable()
                 {
-                    owner.m_bFocusViaKeyboard = true;
+                    owner.noteFocusQuery(true);
                     return super.isFocusable();
                 }
 
                 public boolean isRequestFocusEnabled()
                 {
-                    owner.m_bFocusViaKeyboard = false;
+                    owner.noteFocusQuery(false);
                     return super.isRequestFocusEnabled();
                 }
 
@@ -387,16 +384,9 @@
          */
         public cComboBoxModel(WAComboBox wsc, Object items[], boolean bSorted, boolean bAscending)
         {
-            owner = wsc;
-            m_bSorted = bSorted;
-            m_bAscending = bAscending;
+            this(wsc, bSorted, bAscending);
             if (items != null)
-            {
-                int iLen = items.length;
-                for (int iIndex = 0; iIndex < iLen; iIndex++)
-                    addElement(items[iIndex]);
-
-            }
+                addElements(items);
         }
 
         /**
@@ -419,9 +409,7 @@
 
                     // Clearing through the owner also resets the combo's selection to none.
                     owner.removeAllItems();
-                    for (int iIndex = 0; iIndex < iLen; iIndex++)
-                        addElement(lstItems.get(iIndex));
-
+                    addElements(lstItems.toArray());
                 }
             }
         }
@@ -475,8 +463,11 @@
                 int iIndex;
                 int iLen = getSize();
                 for (iIndex = 0; iIndex < iLen; iIndex++)
-                    if (m_bAscending ? s.compareToIgnoreCase(getElementAt(iIndex).toString()) < 0 : s.compareToIgnoreCase(getElementAt(iIndex).toString()) > 0)
+                {
+                    int iCmp = s.compareToIgnoreCase(getElementAt(iIndex).toString());
+                    if (m_bAscending ? iCmp < 0 : iCmp > 0)
                         break;
+                }
                 super.insertElementAt(item, iIndex);
             } else
             {
